When no camera capturer can be created, the failure passes silently. The null-result branch in createVideoCapturer is empty, and the device search gives no reason. A maintainer reading logs cannot tell whether the device reported no cameras or every camera refused to open. The failure should be reported clearly.

createVideoCapturer picks an enumerator based on useCamera2. It hands that enumerator to createCameraCapturer, which tries the preferred facing first and then the other facing. It returns null when nothing works. That null is the one failure signal. The caller already checks it, with an `if (videoCapturer == null) { }` whose body is empty, so nothing is reported. The last line of createCameraCapturer is just `return null`. The logs show "Looking for prefered camera" and "Looking for other cameras." and then stop. Those two lines look the same whether the enumerator listed no devices or listed several and each createCapturer call gave null. These are two very different problems: missing hardware or permissions versus a camera that will not open.

I will fill the empty branch with a message that states the failure. It will also say which camera API was used and which facing was preferred. Right now useCamera2 is called inline in the if, so I will keep its result in a local boolean. That lets the message name the API without calling useCamera2 a second time. At the end of createCameraCapturer I will tell the two null cases apart using deviceNames.length. A length of zero means the enumerator reported nothing. Otherwise I report how many cameras were tried and failed. I only log with ArtcLog.i, the same varargs form the file already uses. I do not throw. The method is documented to return null, and callers, including a test that asserts null, depend on that.

Return values, search order and existing messages all stay the same. The only difference a caller can see is the extra log output. I will update the comment above the final return so it matches the new branches.

Example: on a test environment with no cameras, the Camera1 enumerator returns an empty array. Today the method logs the two search lines and returns null without saying why. With the change it also logs "No camera devices reported by enumerator.". Then createVideoCapturer logs that creating the video capturer failed, with api camera1 and prefer front true (the exact spacing probably depends on how ArtcLog joins its arguments). A test should check that the result is still null in this case.

@@ -23,7 +23,8 @@
      */
     public static VideoCapturer createVideoCapturer(Context context, CameraVideoCapturer.CameraEventsHandler eventsHandler, boolean useFrontFacing) {
         VideoCapturer videoCapturer = null;
-        if (useCamera2(context)) {
+        boolean camera2 = useCamera2(context);
+        if (camera2) {
             ArtcLog.i("ArtcVideoCapturer", "Creating capturer using camera2 API.");
             videoCapturer = createCameraCapturer(context, new Camera2Enumerator(context), eventsHandler, useFrontFacing);
         } else {
@@ -31,6 +32,8 @@
             videoCapturer = createCameraCapturer(context, new Camera1Enumerator(), eventsHandler, useFrontFacing);
         }
         if (videoCapturer == null) {
+            ArtcLog.i("ArtcVideoCapturer", "Failed to create video capturer, api:", camera2 ? "camera2" : "camera1",
+                    ", prefer front:", useFrontFacing);
         }
         return videoCapturer;
     }
@@ -79,7 +82,13 @@
             }
         }
 
-        // Null when the name list is empty or every createCapturer call returned null.
+        // Null when the name list is empty or every createCapturer call returned null; the two
+        // cases are reported separately so a missing camera is not mistaken for one that failed.
+        if (deviceNames.length == 0) {
+            ArtcLog.i("ArtcVideoCapturer", "No camera devices reported by enumerator.");
+        } else {
+            ArtcLog.i("ArtcVideoCapturer", "Failed to create capturer for any of ", deviceNames.length, " cameras.");
+        }
         return null;
     }
 }
